A team's line-up for a heat slot can only be replaced as a whole or have an athlete dropped from it. When one runner falls out, whoever enters the substitute has to copy the complete list, find the right index and store everything again.

It should be possible to read, fill, overwrite or empty a single position, to ask which positions an athlete holds, and to hand all of an athlete's positions to a substitute. Other positions must stay untouched, and negative positions must be refused. The existing whole-list operations keep working as they do.

The class stores the line-up as a map from zero-based position to athlete, which is well suited to changing one position at a time. Its public operations do not offer that. getAssignedAthletes turns the map into a list, setAssignedAthletes starts from a fresh HashMap and takes a full list, and removeAssignedAthlete drops an athlete from every position held. None of them addresses a position directly.

That hurts most in the ordinary case of a late substitution. Take keys 0 and 2 holding a and b, so the list reads a, null, b. To put c in the middle today, a caller takes that list, copies it because the returned one is read-only, sets index 1 and passes all three entries to setAssignedAthletes. Athletes a and b are stored again although nothing about them has changed. With the new operation the caller says position 1, athlete c, and the entries under 0 and 2 are never touched.

Removing first and filling afterwards has a second trap. The list ends as soon as every mapped entry has been seen, so dropping the athlete at the highest position makes it shorter. With a at 0 and b at 1, dropping b gives a list with a alone, and nothing in it says that position 1 has just become free. Whoever enters the substitute has to remember the index from before. Looking up an athlete's positions, and replacing one athlete by another in a single call, both remove that need.

I want four operations: read one position, list the positions of an athlete, set one position, and replace an athlete wherever he or she runs. Setting a position to null empties it. I prefer that to a separate clearing method because null already stands for an empty position in the list form, so both forms speak the same language.

The delicate part is the database, not the map. The comment at the map field says that a unique constraint on slot and map key lets each position hold one athlete, and setAssignedAthletes flushes pending changes before new entries go in. The likely reason is that a new row for a position could otherwise reach the table while the old row is still there. A plain put over an occupied key would probably run into exactly that, so the single-position path has to empty the position, flush, and only then put the new athlete in.

It is tempting to skip the flush when the position is already empty in memory. I do not think that is safe. The position may have been emptied a moment earlier by removeAssignedAthlete, with the deletion still pending, and the map alone cannot tell me so. I therefore flush before every put, whether or not something was there. Emptying a position puts nothing in, so it needs no flush of its own and simply leaves the deletion pending, to be written with whatever flush comes next.

Both writing operations share this sequence, so it belongs in one private helper that takes a list of positions and an athlete. It removes all the keys, returns if the athlete is null, flushes once and then fills the positions. Replacing an athlete who holds two positions thus costs one flush instead of two, and the order of steps is written down in a single place next to the comment that explains it.

Negative positions need a real refusal. The loop in getAssignedAthletes starts at index 0 and continues while fewer entries have been seen than the map holds. An entry under -1 would never be met on the way up, so the loop would keep appending null to the result. With list input the index can never be negative, but a method that takes a position as an argument opens that door. I throw an IllegalArgumentException before anything is changed, since a negative position is a programming mistake and not a failure of the store. Reading a negative position needs no such check: the lookup finds nothing and gives null.

I set no upper limit. The class has no team size to compare with, and a position beyond the highest one in use is legitimate when a line-up is filled from the back. Setting position 3 on an empty line-up gives a list of null, null, null and the athlete. Callers that know the size of a relay are the right ones to restrict it. I also do not check that the athlete belongs to the team; such a rule would concern whole lists just as much and deserves its own decision.

An athlete may hold more than one position, because the removal code explicitly drops every position the athlete has. The lookup therefore returns a list instead of one index. With a at 0, b at 1 and a again at 2, asking for a gives 0 and 2, and replacing a by c leaves c, b, c and returns the same 0 and 2. HashMap promises no key order, so I sort the positions before handing them out, read-only like the line-up list. If the athlete is not assigned, the list is empty and the replacement changes nothing.

Some inputs should cost nothing. Setting a position to the athlete already there, or emptying an empty one, returns before the helper is reached, and so does replacing an athlete by himself. In that last case the positions are still returned, since the athlete does hold them. Replacing by null empties the positions, which matches what removeAssignedAthlete does to them. Comparisons go through Objects.equals with the requested athlete on the left, so null needs no special handling.

If the flush fails, the positions have already been emptied in memory and the exception goes on to the caller. setAssignedAthletes swaps in its empty map before flushing too, so a failure there also leaves the line-up without its former athletes. I see no point in restoring the old entry, because after a failed flush the surrounding transaction is probably lost anyway. Both new writing methods declare PersistenceException, as setAssignedAthletes does.

Existing callers are not affected. Participant assignment and Team pass complete lists, and data retrieval already filters null entries out of the line-up, so a gap left by emptying a position is nothing new to it. The new methods take parameters and touch no field declaration, so they should add nothing to the XML form, which is bound by field, or to the mapped columns. The descriptive comment at the top, the one at the map and the one in the list loop should mention the new possibilities and the rule about keys.

A test should pin down that filling index 1 of a, null, b with c yields a, c, b, that emptying it again restores the gap, and that position -1 is refused with the line-up unchanged. It should check that replacing an athlete at 0 and 2 returns those two positions in order and leaves position 1 alone, and that an unassigned athlete yields an empty list. The most valuable case runs against a real database: remove the athlete at a stored position and assign another to it in the same transaction, because that is where the flush order matters.

@@ -2,7 +2,8 @@
  * Links a team to one heat slot, keyed by the slot, and records which athletes run for the team at
  * which position within that slot. Assigned athletes are kept as a map from zero-based position to
  * athlete so empty positions can stay empty; getAssignedAthletes turns it back into a list and
- * setAssignedAthletes rebuilds it from a list. The constructor rejects a team and slot from
+ * setAssignedAthletes rebuilds it from a list. Single positions can also be read, filled, emptied
+ * or handed to a substitute on their own. The constructor rejects a team and slot from
  * different competitions, and the optional starter index becomes part of the name.
  */
 package de.daltalix.junior.persistence;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -105,7 +107,8 @@
     }
     
     // Key is the athlete's position within the team for this slot; the unique constraint on slot
-    // and map key lets each position of a slot hold one athlete.
+    // and map key lets each position of a slot hold one athlete. A position that gets another
+    // athlete is therefore emptied and flushed first, see placeAthlete.
     @XmlJavaTypeAdapter(AssignedAthletesAdapter.class)
     @ManyToMany
     @JoinTable(name="SUBTEAM_MEMBERS",
@@ -123,7 +126,8 @@
     // appended after the highest key. Callers receive a read-only list.
     public List<Athlete> getAssignedAthletes(){
         List<Athlete> result = new ArrayList<Athlete>();
-        // gaps in the index sequence are returned as null entries
+        // gaps in the index sequence are returned as null entries; a negative key would never be
+        // reached and keep the loop running, so setAssignedAthlete refuses it
         for(int index = 0, mapped = 0; mapped < assignedAthletes.size(); index++){
             result.add(assignedAthletes.get(index));
             if(assignedAthletes.containsKey(index)){
@@ -132,6 +136,36 @@
         }
         
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gives the athlete at one position of the team in this slot.
+     *
+     * @param position zero-based position within the team
+     * @return the athlete there, or null if the position is empty
+     */
+    public Athlete getAssignedAthlete(final int position){
+        return assignedAthletes.get(position);
+    }
+
+    /**
+     * Looks up where an athlete runs for the team in this slot.
+     *
+     * @param athleteInput the athlete to look for
+     * @return read-only list of the zero-based positions held by the athlete in ascending order,
+     *         empty if the athlete is not assigned
+     */
+    public List<Integer> getAssignedPositions(final Athlete athleteInput){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(Map.Entry<Integer,Athlete> entry : assignedAthletes.entrySet()){
+            if(Objects.equals(athleteInput, entry.getValue())){
+                positions.add(entry.getKey());
+            }
+        }
+        // the map promises no order of its keys
+        Collections.sort(positions);
+
+        return Collections.unmodifiableList(positions);
     }
 
     public void setAssignedAthletes(final List<Athlete> assignedAthletes) throws PersistenceException {
@@ -149,6 +183,43 @@
     	}
     }
 
+    /**
+     * Fills, overwrites or empties one position and leaves all other positions as they are.
+     *
+     * @param position zero-based position within the team, may lie beyond the highest one in use
+     * @param athleteInput the athlete to run there, or null to leave the position empty
+     * @throws PersistenceException passed on from flushing the pending changes
+     */
+    public void setAssignedAthlete(final int position, final Athlete athleteInput) throws PersistenceException {
+        if(position < 0){
+            throw new IllegalArgumentException("Position within a team must not be negative: " + position);
+        }
+
+        if(Objects.equals(athleteInput, assignedAthletes.get(position))){
+            return;
+        }
+
+        placeAthlete(Collections.singletonList(position), athleteInput);
+    }
+
+    // Empties the given positions and, unless the athlete is null, puts the athlete on all of them.
+    private void placeAthlete(final List<Integer> positions, final Athlete athleteInput) throws PersistenceException {
+        for(Integer position : positions){
+            assignedAthletes.remove(position);
+        }
+
+        if(athleteInput == null){
+            return;
+        }
+
+        // As in setAssignedAthletes, removals are flushed before new entries go in. This is done
+        // for positions found empty as well, their removal may still be pending.
+        PersistenceProviderImpl.getInstance().flush();
+        for(Integer position : positions){
+            assignedAthletes.put(position, athleteInput);
+        }
+    }
+
     // Optional and null until set; it appears in getName.
     @Column(name="ST_IDX")
     private Integer starterIndex = null;
@@ -161,6 +232,24 @@
     public void setStarterIndex(final Integer starterIndex){
     	this.starterIndex = starterIndex;
     }
+
+	/**
+	 * Hands every position held by one athlete to a substitute. Nothing changes if the outgoing
+	 * athlete is not assigned.
+	 *
+	 * @param outgoing the athlete who no longer runs in this slot
+	 * @param incoming the substitute, or null to leave the positions empty
+	 * @return the zero-based positions that outgoing held, in ascending order
+	 * @throws PersistenceException passed on from flushing the pending changes
+	 */
+	public List<Integer> replaceAssignedAthlete(final Athlete outgoing, final Athlete incoming) throws PersistenceException {
+		List<Integer> positions = getAssignedPositions(outgoing);
+		if(!positions.isEmpty() && !Objects.equals(outgoing, incoming)){
+			placeAthlete(positions, incoming);
+		}
+
+		return positions;
+	}
 
 	// The loop repeats while a removal succeeds, so every position holding this athlete is
 	// dropped; those positions become gaps and the other athletes keep their indexes.
